The paging test only checks one case: a five-line text on a panel two lines high. Several scrolling behaviours have no test at all:

- a text short enough to fit on a single page;
- scrolling up when already at the start;
- whether the page size follows the panel height rather than being fixed at two lines;
- whether lines produced by wrapping are paged the same way as lines split by a newline.

Each of these can break without the tests noticing. They should be pinned down, so the panel's scrolling can be changed later without silently losing one of them.

The existing paging test builds a panel 128 wide and `4 + 2 * font.getHeight()` high, then sets the text "1\n2\n3\n4\n5". It checks that two scrollDown calls reach the end, that a third leaves `scrollOffset` at 4, and that scrollUp brings it back to 2. It then calls resetScroll and checks isAtStart. That is a useful path, but it is the only one. The height is always room for two lines, the text is always five explicit lines, and the text is always longer than a page.

Several questions go untested. Does a panel whose text fits on one page report itself as both at the start and at the end? Does scrollDown stay put there? Does scrollUp at offset 0 leave the offset at 0, or does it go negative? If the page size were accidentally fixed at two lines, the present test would still pass, because its panel happens to hold exactly two. Wrapping and paging are also only tested apart. The wrapping test uses a tall panel, and the paging test uses only newline-split lines.

I want one small addition: extra paging cases that reuse the existing helpers. Every new case sizes its panel in lines, so I add an instance helper `pageHeight(int lines)` that returns `4 + lines * font.getHeight()`. This matches the "room for two lines plus 4 pixels" comment. It has to be an instance method because `font` is an instance field. I also add a static `offset(Object)` that wraps `Emu.getInt(panel, "scrollOffset")`, since the new cases read the offset repeatedly. The existing test switches to both helpers. Its values and messages stay the same, so none of its checks loosens.

While I am in the existing test, I sharpen it at the middle step. After the first scrollDown the offset should be 2, and the panel should not yet be at the end, because lines 3 and 4 are showing and line 5 remains. The present test goes straight through two scrollDown calls and only checks the state after both. After the resetScroll I also assert that the offset is 0, not only that isAtStart holds.

For the single-page case I put one line, "only line", on a panel two lines high. Both isAtStart and isAtEnd should be true. scrollDown should leave the offset at 0, and so should a following scrollUp, and isAtEnd should still hold afterwards. The messages "no paging on a single page" and "no paging before the start" sit next to the existing "no paging past the end".

For page size I keep the same five-line text but use `pageHeight(3)`. With the current two-line panel the offsets are 0, 2 and 4. With three lines they should be 0 and 3. One scrollDown should give offset 3 and isAtEnd true, and a second scrollDown should leave it at 3. If the panel computed its page from anything other than the height, this case would show it.

For wrapping I reuse the width of 64 from the wrapping test with the text "one two three four five six seven" and a two-line page. I do not hard-code how many lines the wrap produces, since that depends on font metrics. Instead I count the lines from `Emu.lines(panel).split("\n")` and assert there are more than two, so at least one scroll is needed. Then I scroll down until isAtEnd, checking after each step that the offset is two times the number of steps taken.

That loop carries a guard: pages must not exceed the line count. If isAtEnd never becomes true, the test fails instead of hanging. At the end it asserts isAtEnd and that the offset equals `2 * ((count - 1) / 2)`. That formula is the last page start that the existing comment implies: five lines end at 4, so three lines would end at 2 and four lines also at 2.

The edge cases I keep in mind are mostly about guesses I am not making. I do not assert what setText's third argument does. I do not assert whether a new setText resets the scroll. I do not assume an exact wrapped-line count. Emu.lines probably returns every line of the panel rather than the visible page, since the parameter test reads three whole texts through it; the line-count assertion rests on that.

No production code changes. The only visible effects are the two helpers, the tighter middle and end checks in the existing test, and three new test methods.

@@ -34,6 +34,15 @@
         return ((Boolean) Emu.call(panel, method)).booleanValue();
     }
 
+    /** Height that holds the given number of lines plus the 4 pixels of margin. */
+    private int pageHeight(int lines) {
+        return 4 + lines * font.getHeight();
+    }
+
+    private static int offset(Object panel) {
+        return Emu.getInt(panel, "scrollOffset");
+    }
+
     @Test
     public void parametersAreFilledIn() {
         Object panel = panel(128, 100);
@@ -66,20 +75,68 @@
     @Test
     public void pagesScrollDownToTheEndAndBack() {
         // Room for two lines plus 4 pixels: five lines give pages at offsets 0, 2 and 4.
-        Object panel = panel(128, 4 + 2 * font.getHeight());
+        Object panel = panel(128, pageHeight(2));
         setText(panel, "1\n2\n3\n4\n5", null);
         assertTrue(is(panel, "isAtStart"));
         assertFalse(is(panel, "isAtEnd"));
         Emu.call(panel, "scrollDown");
+        assertEquals(2, offset(panel));
+        assertFalse(is(panel, "isAtEnd"));
         Emu.call(panel, "scrollDown");
         assertTrue(is(panel, "isAtEnd"));
         assertFalse(is(panel, "isAtStart"));
         Emu.call(panel, "scrollDown");
         // A third scrollDown stays at offset 4, the last page.
-        assertEquals("no paging past the end", 4, Emu.getInt(panel, "scrollOffset"));
+        assertEquals("no paging past the end", 4, offset(panel));
         Emu.call(panel, "scrollUp");
-        assertEquals(2, Emu.getInt(panel, "scrollOffset"));
+        assertEquals(2, offset(panel));
         Emu.call(panel, "resetScroll");
         assertTrue(is(panel, "isAtStart"));
+        assertEquals(0, offset(panel));
+    }
+
+    @Test
+    public void shortTextIsASinglePage() {
+        Object panel = panel(128, pageHeight(2));
+        setText(panel, "only line", null);
+        // One line fits the page, so the panel is at its start and its end at once.
+        assertTrue(is(panel, "isAtStart"));
+        assertTrue(is(panel, "isAtEnd"));
+        Emu.call(panel, "scrollDown");
+        assertEquals("no paging on a single page", 0, offset(panel));
+        Emu.call(panel, "scrollUp");
+        assertEquals("no paging before the start", 0, offset(panel));
+        assertTrue(is(panel, "isAtEnd"));
+    }
+
+    @Test
+    public void pageSizeFollowsTheHeight() {
+        // Room for three lines: the same five lines give pages at offsets 0 and 3.
+        Object panel = panel(128, pageHeight(3));
+        setText(panel, "1\n2\n3\n4\n5", null);
+        assertFalse(is(panel, "isAtEnd"));
+        Emu.call(panel, "scrollDown");
+        assertEquals(3, offset(panel));
+        assertTrue(is(panel, "isAtEnd"));
+        Emu.call(panel, "scrollDown");
+        assertEquals("no paging past the end", 3, offset(panel));
+    }
+
+    @Test
+    public void wrappedLinesArePagedLikeOthers() {
+        Object panel = panel(64, pageHeight(2));
+        setText(panel, "one two three four five six seven", null);
+        int count = Emu.lines(panel).split("\n").length;
+        assertTrue(count > 2);
+        assertFalse(is(panel, "isAtEnd"));
+        int pages = 1;
+        while (!is(panel, "isAtEnd") && pages <= count) {
+            Emu.call(panel, "scrollDown");
+            assertEquals(2 * pages, offset(panel));
+            ++pages;
+        }
+        assertTrue(is(panel, "isAtEnd"));
+        // The last page starts at the last even offset below the line count.
+        assertEquals(2 * ((count - 1) / 2), offset(panel));
     }
 }
